In the full-screen player window, navigation keys are checked for playback on every single event, so one press can be split in two. A key held when an ad begins sends its key down to the process callback but never its key up, and a key pressed during an ad but released over the video sends only a key up.

Treat each press as a whole. A press begun in an ad should stay ignored until released. A press begun in the video should get exactly one key up, at the latest when the user lets go. If an ad, a new video or the small window interrupts it, send that key up then and ignore the rest of the hold. After the player is exited, held keys are simply forgotten. Key ups with no known key down behave as today.

The key handler takes the navigation keys, asks the player control whether a video is in playback and no ad is playing, and only then posts onVideoWindowKeyUp or onVideoWindowKeyDown to the main handler. It returns SELF whatever the answer, so the key is consumed in both cases. The weak point is that this question is asked afresh for each event, although a press consists of a key down, possibly some repeats, and a key up, and the answer can change in between.

Take KEYCODE_DPAD_RIGHT pressed while the video plays, with an ad starting before the finger lifts. Under the present condition the key down passes and onVideoWindowKeyDown runs once. When the key up arrives, isPlayingAD() is true, the outer condition fails, and nothing is posted. The receiver has one key down, no key up, and no sign that the press has ended. Any hold behaviour it builds on that pair, such as continuous seeking, is probably left hanging.

The opposite case is KEYCODE_DPAD_CENTER pressed during an ad and released just after the video takes over. The key down is withheld and the key up is posted, so the receiver gets one key up for a press that was aimed at the ad. If it acts on key up, the user sees a reaction they did not ask for. Holding the key across that boundary is similar: the repeats begin to reach the callback in the middle of the hold.

The cause is that nothing remembers where a press began. I want the first key down to settle which way the whole press goes, and later events of that key to follow it. That needs a small record per key code with three situations: sent to the callback, withheld, or never seen. A SparseBooleanArray fits well, since true and false cover the first two and an absent entry covers the third, and it belongs to the platform the file is already built on.

The third situation matters for compatibility. A key up can arrive here with no key down before it, for instance when another view took the key down and then closed. Today such a key up is posted if the video is playing, and something may depend on that, so an unknown key up keeps using the present condition. Likewise, a repeat that arrives without any record opens one under the condition of that moment, which gives it the same answer as now.

For repeats of a press that belongs to the video I keep the playback check as well. If playback state drops out briefly while the key is held, perhaps around a seek, the repeats are skipped and then resume, just as they do now. Ending the press at the first skipped repeat would be stricter, but it could cut a long seek short for no good reason. The key up, on the other hand, goes through without the check once the key down has been sent, and that alone repairs the first example.

I could stop there and let the key up arrive whenever the user lets go. That leaves the receiver believing the key is held for as long as the finger stays down over an ad. So I also end open presses at the moments where the controller is told that the video has given way. Ending a press posts its key up at once and turns its record to withheld, so the real key up later only clears the record and the receiver never gets two.

The ad start callback is one such moment, but the signature takes an AdType, and some kinds of ad may well run without the player control reporting isPlayingAD(). Keys are still forwarded during those today, and a hold should survive them. I therefore end the presses there only when the forwarding condition is already false. If the control reports the ad slightly later than the callback, the press is still closed when the user releases the key.

A new auth request is simpler, because the launch background returns and another video is on its way, so I end the presses without asking anything. The screen change callback already consults isSmallWindow2() for the logo. In small-window mode the keys are probably left to other handlers, so the real key up would never get this far. There I end the open presses and then empty the record, since nothing that happens to those keys afterwards concerns this controller.

Exiting is different. The callback is looked up when the posted runnable executes, and by then the player is being torn down, so a key up sent at that point could reach a receiver that acts on a finished player, or find no receiver at all. I only clear the record there. A key up that comes in after exit counts as unknown and meets the ordinary playback condition.

With this in place, the DPAD_RIGHT example gives one onVideoWindowKeyDown and one onVideoWindowKeyUp, the latter at ad start if the control already reports the ad and otherwise at release. The DPAD_CENTER example gives neither call. A plain press and release inside the video gives one of each, as before, and every one of these events still returns SELF.

Posting stays on the main handler for both kinds of call, so a key up sent early still queues behind the key down posted before it. The runnables now carry the key code as an int instead of reading it from the KeyEvent later, which leaves them independent of the event object's life. The record itself has no locking. The callbacks that touch it also call view methods directly, so they run on the main thread, and key dispatch does too on this platform.

Two limits remain. If focus moves and another view receives the key up, this controller cannot know that the press ended; the next first key down for that key overwrites the stale entry, so it cannot influence a later press. Also, a receiver that acts on key up can now be called while an ad is on screen, for a press that began in the video. That is the point of the change, but the implementation of onVideoWindowKeyUp should be checked for actions that make no sense during an ad. Construction is untouched, so DetailPlayerViewHelperForPlayFullScreen still creates the controller without arguments.

A test should drive the handler with a fake player control and count the posted calls. It should cover a press that crosses into an ad, with and without the ad start callback, and a press that crosses out of one, including repeats. It should also cover a hold interrupted by a new auth request and by the small window, checking for exactly one key up each time and none for a hold cut by exit. Finally, a lone key up should still be posted during playback and withheld during an ad.

@@ -9,6 +9,7 @@
  */
 package com.letv.tv.control.letv.controller.window;
 
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,13 @@
      */
     private PlayerWindowView mPlayerWindowView;
 
+    /**
+     * Navigation keys that are held down now, by key code. True means the press was sent to the
+     * process callback and still owes it a key up; false means the rest of the press is ignored.
+     * A key without an entry has had no key down here.
+     */
+    private final SparseBooleanArray mKeyPresses = new SparseBooleanArray();
+
     private final IVideoWindowControllerView mVideoWindowControllerView = new IVideoWindowControllerView() {
 
 		public View getView() {
@@ -65,14 +73,12 @@
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Keys are forwarded only during video playback, not ads, but the key is
-                    // consumed (SELF) either way.
-                    if (getPlayerControl2().isInPlaybackState() && !getPlayerControl2().isPlayingAD()) {
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            HandlerUtils.getMainHandler().post(() -> getProcessStateCallback().onVideoWindowKeyUp(event.getKeyCode()));
-                        } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            HandlerUtils.getMainHandler().post(() -> getProcessStateCallback().onVideoWindowKeyDown(event.getKeyCode()));
-                        }
+                    // A press is forwarded or ignored as a whole, as settled by its first key
+                    // down, but the key is consumed (SELF) either way.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        handlePressUp(event.getKeyCode());
+                    } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handlePressDown(event.getKeyCode(), event.getRepeatCount());
                     }
                     eventType = KeyEventHandlerType.SELF;
                     break;
@@ -127,6 +133,8 @@
 
 	public void onExitPlayer(ExitPlayerType playerType) {
 		super.onExitPlayer(playerType);
+		// The player is going away, so held keys are forgotten without a key up.
+		mKeyPresses.clear();
         removeVideoView();
 	}
 
@@ -158,6 +166,8 @@
 
 	public void onStartVideoAuth() {
 		super.onStartVideoAuth();
+		// A key held over from the previous video must not act on the next one.
+		finishForwardedPresses();
 		// Each new auth request brings the launch background back and hides the logo state until
 		// playback resumes.
 		mPlayerWindowView.showVideoLaunchBg();
@@ -173,6 +183,10 @@
 
 	public void onAdPlayStart(AdType type) {
 		super.onAdPlayStart(type);
+		// Ads during which keys are still forwarded do not interrupt a held key.
+		if (!canForwardKeys()) {
+			finishForwardedPresses();
+		}
 		// An ad starting shows the surface in place of the launch background; onAdPrepared and
 		// onMediaPlayerPrepared do the same, so whichever comes first reveals it.
 		mPlayerWindowView.showSurfaceView();
@@ -199,6 +213,12 @@
 
 	public void onVideoScreenChanged(PlayerScreenType originScreenType, PlayerScreenType destScreenType) {
 		super.onVideoScreenChanged(originScreenType, destScreenType);
+		// In small-window mode key events go to other handlers, so the real key up would never
+		// be seen here.
+		if (isSmallWindow2()) {
+			finishForwardedPresses();
+			mKeyPresses.clear();
+		}
 		// On each screen change the logo is refreshed, with isShow false in small-window mode and
 		// true otherwise.
 		trySetLogoViewVisibility(!isSmallWindow2());
@@ -262,6 +282,71 @@
         Logger.d("doFloatScreenPlay");
     }
 
+    /**
+     * Keys are meant for the video only while it is in playback and no ad is playing.
+     */
+    private boolean canForwardKeys() {
+        return getPlayerControl2().isInPlaybackState() && !getPlayerControl2().isPlayingAD();
+    }
+
+    /**
+     * Handles the first key down of a press and the repeats that follow while the key is held.
+     */
+    private void handlePressDown(final int keyCode, final int repeatCount) {
+        final boolean canForward = canForwardKeys();
+        // The first key down settles the whole press. A repeat whose start was not seen here
+        // counts as a first one.
+        if (repeatCount == 0 || mKeyPresses.indexOfKey(keyCode) < 0) {
+            mKeyPresses.put(keyCode, canForward);
+        }
+        // Repeats of a forwarded press are skipped while playback is interrupted.
+        if (canForward && mKeyPresses.get(keyCode)) {
+            postKeyDown(keyCode);
+        }
+    }
+
+    /**
+     * Handles the key up that ends a press.
+     */
+    private void handlePressUp(final int keyCode) {
+        final int index = mKeyPresses.indexOfKey(keyCode);
+        final boolean forward;
+        if (index < 0) {
+            // The key down went elsewhere, so only the current playback state can decide.
+            forward = canForwardKeys();
+        } else {
+            // A forwarded key down gets its key up even if an ad is playing by now.
+            forward = mKeyPresses.valueAt(index);
+        }
+        mKeyPresses.delete(keyCode);
+        if (forward) {
+            postKeyUp(keyCode);
+        }
+    }
+
+    /**
+     * Sends the key up for every forwarded press that is still held. The keys stay recorded as
+     * ignored, so their remaining repeats and the real key up are not sent.
+     */
+    private void finishForwardedPresses() {
+        for (int i = 0; i < mKeyPresses.size(); i++) {
+            if (mKeyPresses.valueAt(i)) {
+                final int keyCode = mKeyPresses.keyAt(i);
+                // The key exists already, so put only replaces its value.
+                mKeyPresses.put(keyCode, false);
+                postKeyUp(keyCode);
+            }
+        }
+    }
+
+    private void postKeyDown(final int keyCode) {
+        HandlerUtils.getMainHandler().post(() -> getProcessStateCallback().onVideoWindowKeyDown(keyCode));
+    }
+
+    private void postKeyUp(final int keyCode) {
+        HandlerUtils.getMainHandler().post(() -> getProcessStateCallback().onVideoWindowKeyUp(keyCode));
+    }
+
 
     /**
      * 只有播视频才显示logoview
